The mod's setup and client setup handlers do shared-registry work directly inside lifecycle events that FML runs for all mods at once on worker threads. Biome registration, the walker's attribute table, and the entity renderer and block render layer registration all write to global game state that is probably not guarded against concurrent writers. Depending on timing, an entry can be lost or a map corrupted, for example the walker ending up with no attributes. This work should run safely on the main loading thread so start-up is reliable whatever other mods are installed.

Today the constructor adds `setup` and `clientSetup` as listeners on the mod event bus. `setup` calls `ModBiomes.registerBiomes()` and then `GlobalEntityTypeAttributes.put(...)` with the built attribute map for `TWISTED_WALKER`. `clientSetup` registers the walker renderer through `RenderingRegistry.registerEntityRenderingHandler` and sets the cutout layer for the sapling and the door through `RenderTypeLookup.setRenderLayer`. All of this runs in the event handler's own body. The file-level comment and the javadocs discuss ordering: the deferred registers are filled before these events fire, so `get()` is safe. That part is correct.

What these comments leave out is which thread runs the handlers. The common and client setup events are parallel dispatch events. FML hands every mod's listener to a worker pool, so this mod's `setup` may run at the same moment as another mod's `setup`. The calls here are not local to the mod. `GlobalEntityTypeAttributes.put` writes into one global table for every entity type in the game. Biome registration most likely adds to shared biome manager lists. The render layer lookup is probably a plain map keyed by block. None of these is documented as safe for concurrent writers. Two mods writing at once can lose an entry or leave a hash map half resized.

The failure is timing-dependent, so it shows up as flaky start-up. Here is a concrete case. Suppose this mod and another mod both put attributes during the same parallel phase, and the two puts collide during a resize. The walker's entry can be dropped. Under the present lines `TWISTED_WALKER` then has no attribute map, and spawning one fails as soon as its health or movement speed is read. The same pair of puts behaves differently under the new lines. Ours is queued and runs on the main thread after the parallel phase, so the walker always ends up with exactly the map that `setCustomAttributes().func_233813_a_()` builds.

The fix the platform provides is to hand such work to the deferred work queue. `DeferredWorkQueue.runLater` takes a runnable and runs it on the main loading thread after the parallel phase of the current event finishes. Queued work from all mods runs in sequence there. I wrap the body of each handler in one such runnable. `registerBiomes` then runs before the attribute put, in the same order as now, and the walker renderer is still registered before the two render layers. `DeferredWorkQueue` comes from Forge's own FML package, which the file already depends on, so the only new import is that class.

The code suggests another option: keep the calls where they are and add a lock around them. That would not help, because other mods do not take our lock. The safety has to come from running on the one thread everyone agrees on. I also considered deferring only the attribute put, since that table is the most plainly shared. But biome registration and the render layer table are probably no safer, and running them a few moments later costs nothing. Nothing reads them before the world or the client renderer starts. For the renderer registration I am less sure whether the registry is already thread-safe. Deferring it along with the rest is harmless, and it keeps `clientSetup` as one consistent block.

On edge cases, the deferred runnables still see the filled registers. The queue runs after the event, and the registers were filled before it, so every `get()` inside the lambdas still resolves. If any of these calls throws, the queue probably reports it as a loading error for this mod instead of losing it on a worker thread. That is at least as visible as today. `clientSetup` still fires only on the client, so the queued render work never reaches a dedicated server. The `LOGGER` field and the `MOD_ID` constant stay as they are, and so does the use of `TwistedRune.class` for resource lookup, so the loading test that opens textures through that class is unaffected.

The comments need updating along with the code. The header comment should say that the handlers run in parallel with other mods and that shared-state work is queued to the main thread. Otherwise the next person adding a block with transparent parts may add a plain `setRenderLayer` call outside the runnable. The `setup` javadoc currently says the walker has no attributes "until this runs". That should now say until the queued work runs. The comment about further see-through blocks should point at the queued block.

A test should pin down the outcome, not the threading. After common setup completes, the attribute table should hold a non-empty map for `TWISTED_WALKER` that contains the attributes the entity's builder declares. On the client, after client setup, the sapling and door should both report the cutout render type. A race is hard to reproduce deterministically in a unit test. The useful check is that these results hold after the setup phase finishes, which also confirms the queued work actually ran.

The change touches four places: the header comment, the new import, and the bodies and javadocs of `setup` and `clientSetup`. The constructor and the deferred register wiring stay unchanged.

@@ -5,6 +5,10 @@
  * events fire. That ordering is why setup and clientSetup can safely call get() on the registered
  * block and entity objects. setup does work common to both sides, while clientSetup, which fires
  * only on the client, wires the entity renderer and block render layers.
+ *
+ * Both lifecycle events are dispatched in parallel across all mods on worker threads. Everything
+ * these handlers do writes to global, unsynchronised game state, so the work is queued with
+ * DeferredWorkQueue and runs on the main loading thread once the parallel phase is over.
  */
 package com.brarerix.twisted_rune;
 
@@ -20,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,28 +66,38 @@
     /**
      * Runs after registration, so TWISTED_WALKER.get() resolves. The builder returned by
      * TwistedWalkerEntity.setCustomAttributes() is turned into the map stored for that entity
-     * type, and the walker has no attributes until this runs.
+     * type, and the walker has no attributes until the queued work runs.
+     * <p>
+     * This event fires for every mod at once on worker threads. Biome registration and the
+     * global attribute table are shared state, so both are queued to the main loading thread
+     * instead of being touched here directly.
      */
     private void setup(final FMLCommonSetupEvent event) {
         // Called after Deferred Registry has loaded all registry objects
-        ModBiomes.registerBiomes();
-        
-        // Register entity attributes
-        GlobalEntityTypeAttributes.put(ModEntities.TWISTED_WALKER.get(), TwistedWalkerEntity.setCustomAttributes().func_233813_a_());
+        DeferredWorkQueue.runLater(() -> {
+            ModBiomes.registerBiomes();
+
+            // Register entity attributes
+            GlobalEntityTypeAttributes.put(ModEntities.TWISTED_WALKER.get(), TwistedWalkerEntity.setCustomAttributes().func_233813_a_());
+        });
     }
 
     /**
      * Both handlers look up entries through get(), so they rely on the deferred registers having
-     * been filled before client setup.
+     * been filled before client setup. Like setup, this fires in parallel with other mods, so the
+     * renderer and render layer registration is queued to the main loading thread.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
-        // Entity rendering
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.TWISTED_WALKER.get(), TwistedWalkerRenderer::new);
-        
-        // Cutout render layer for blocks with transparent texture parts
-        RenderTypeLookup.setRenderLayer(ModBlocks.TWISTED_SAPLING.get(), RenderType.func_228643_e_());
-        // Any further block with see-through texture parts needs its own line like these two.
-        RenderTypeLookup.setRenderLayer(ModBlocks.TWISTED_DOOR.get(), RenderType.func_228643_e_());
+        DeferredWorkQueue.runLater(() -> {
+            // Entity rendering
+            RenderingRegistry.registerEntityRenderingHandler(ModEntities.TWISTED_WALKER.get(), TwistedWalkerRenderer::new);
+
+            // Cutout render layer for blocks with transparent texture parts
+            RenderTypeLookup.setRenderLayer(ModBlocks.TWISTED_SAPLING.get(), RenderType.func_228643_e_());
+            // Any further block with see-through texture parts needs its own line like these two,
+            // inside this queued block.
+            RenderTypeLookup.setRenderLayer(ModBlocks.TWISTED_DOOR.get(), RenderType.func_228643_e_());
+        });
     }
 
 }
